The order details test only covers the case where the rider presses the pay button. Nothing checks that simply opening the bill leaves the rider's money alone. A regression that charged the wallet, marked the order paid or jumped to the success screen as soon as the details loaded would go unnoticed. I want a second case that opens the same screen for the same ride and shows that, without a tap on pay, the wallet keeps its 8.00, the order stays unpaid and no success screen opens. The setup both cases need should be shared rather than copied.

Today the single test, theOrderIsPaidFromTheWalletAndTheSuccessScreenOpens, does everything inline. It builds a RiderFixture with 8 in the wallet and records a 20-minute ride between two points 0.002 degrees of latitude apart. It resets and refreshes the cached user in UserAccount and waits until the user info is back. It uses a plain Activity as a launcher for OrderDetailsActivity.start, builds the real details screen from the intent recorded there, and waits for rftv_spend_amount to read "3.00". Only then does it check the other fields, press btn_confirm_pay, and verify the wallet, pay_status and the PaySuccessActivity intent.

That covers the happy path, and every assertion after the field checks depends on the click. The opposite side, what must not happen before the click, is never stated. The screen loads its cost asynchronously, and that load is where a careless change could slip in an automatic payment. Right now such a change would make the existing test fail only by accident, and maybe not at all. If the screen paid on load, the click might just fail or be ignored, and the wallet would still end at 5 and the order at pay_status 1.

So I want a second case that stops right after the bill has loaded. It uses the same rider with 8 in the wallet and the same ride. At that point the wallet field should still read "8.00", rider.user.walletAmount should still be 8, pay_status should not be 1, the screen should not be finishing, and nothing should have been started from it, so no PaySuccessActivity intent should be waiting. I check pay_status with assertNotEquals against 1 rather than assertEquals against 0. The file never shows what value an unpaid order carries, and the claim I actually care about is "not paid".

Both cases need the same dozen lines of setup: the user reset and refresh, the launcher activity, building the details screen from the recorded intent, and waiting for the cost. Copying them would mean two places to keep in step if the launch sequence ever changes. I pull them into a private static helper, openDetails, that takes the order and the expected cost and returns the loaded OrderDetailsActivity. The helper keeps the existing comments about the launcher and the asynchronous cost, since they explain why the steps are there. I could fold the rider and the ride into the helper as well. But the paid case's comment about 222 metres belongs next to the coordinates it explains, so each test keeps building its own ride.

The helper waits on the expected cost string, not on any non-empty text. With a plain non-empty check, "0.00" or a stale placeholder could end the wait before the real data arrives, and then the wallet and distance reads would race the load. The cost is passed in, which is "3.00" for this ride in both cases. A future case with a different ride can then reuse the helper without loosening the wait.

Take the ride (20, 2, 30.25/120.15 to 30.252/120.15) as an example. In the paid case, the screen shows 3.00 spend, 8.00 wallet, 20 and 222米. The tap then leaves 5 in the wallet and pay_status 1, and the next started intent targets PaySuccessActivity with EXTRA_PAYSUCCESS_INFO. All of these assertions stay as they are. In the new case the same screen shows 3.00 and 8.00, the wallet stays at 8, pay_status is something other than 1, isFinishing is false, and getNextStartedActivity returns null.

One edge matters. getNextStartedActivity on the details screen is a consuming read, and in the new case nothing else reads it first, so a null there really means nothing was started. The @After hook still clears the cached user after each test. The helper still resets the user at its start as well, so the two cases do not depend on their order. The helper declares throws Exception because DevEnvironment.await is already called from a method that declares it, and it probably throws a checked exception.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. These are imported statically next to the existing assertEquals and assertTrue. No other library comes in, and nothing outside the test file changes.

@@ -2,6 +2,9 @@
 
 import static com.evmera.subscribe.SubscriberFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,11 @@
         UserAccount.getInstance().setUserInfo(null);
     }
 
-    @Test
-    public void theOrderIsPaidFromTheWalletAndTheSuccessScreenOpens() throws Exception {
-        RiderFixture rider = new RiderFixture(8);
-        // The two points differ only by 0.002 degrees of latitude, about 222 m at roughly 111 km
-        // per degree, which is the 222米 the screen must show.
-        MapState.Order order = rider.ride(20, 2, new double[]{30.25, 120.15}, new double[]{30.252, 120.15});
+    /**
+     * Caches the rider's account, opens the details screen for the order the way the ride screen
+     * does, and returns it once the expected cost has loaded.
+     */
+    private static OrderDetailsActivity openDetails(MapState.Order order, String cost) throws Exception {
         UserAccount.getInstance().setUserInfo(null);
         UserAccount.getInstance().refreshUserInfo(null);
         DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo() != null);
@@ -52,9 +54,19 @@
         OrderDetailsActivity.start(ride, (String) order.info.get("order_id"));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 shadowOf(ride).getNextStartedActivity()).setup().get();
-        // The cost arrives asynchronously, so the test waits for it before reading the other
-        // fields, which load with it.
-        DevEnvironment.await(() -> "3.00".contentEquals(text(details, R.id.rftv_spend_amount)));
+        // The cost arrives asynchronously, so callers get the screen only after it, and the other
+        // fields, which load with it, can be read right away.
+        DevEnvironment.await(() -> cost.contentEquals(text(details, R.id.rftv_spend_amount)));
+        return details;
+    }
+
+    @Test
+    public void theOrderIsPaidFromTheWalletAndTheSuccessScreenOpens() throws Exception {
+        RiderFixture rider = new RiderFixture(8);
+        // The two points differ only by 0.002 degrees of latitude, about 222 m at roughly 111 km
+        // per degree, which is the 222米 the screen must show.
+        MapState.Order order = rider.ride(20, 2, new double[]{30.25, 120.15}, new double[]{30.252, 120.15});
+        OrderDetailsActivity details = openDetails(order, "3.00");
         assertEquals("8.00", text(details, R.id.rftv_wallet_amount));
         assertEquals("20", text(details, R.id.rftv_use_time));
         assertEquals("222米", text(details, R.id.rftv_rading_mileage));
@@ -70,4 +82,19 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(success.hasExtra("EXTRA_PAYSUCCESS_INFO"));
     }
+
+    @Test
+    public void showingTheBillWithoutATapOnPayChargesNothing() throws Exception {
+        RiderFixture rider = new RiderFixture(8);
+        MapState.Order order = rider.ride(20, 2, new double[]{30.25, 120.15}, new double[]{30.252, 120.15});
+        OrderDetailsActivity details = openDetails(order, "3.00");
+
+        // Only the pay button may spend money: with the bill loaded and no tap, the wallet keeps
+        // all 8, the order stays unpaid and the screen neither closes nor opens the success screen.
+        assertEquals("8.00", text(details, R.id.rftv_wallet_amount));
+        assertEquals(8f, rider.user.walletAmount, 0f);
+        assertNotEquals(1, order.info().get("pay_status"));
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
